The six methods in LandingActivity that report how the clock moved can contradict themselves. Each takes a start time and then reads the clock afresh for every test, so the line printed may rest on two different moments. If the clock is set back between those tests, the output claims time is still moving forward. We want each call to judge one start reading against one later reading and print the line that fits that pair, so when the two are equal it says time stood still. The messages and public methods stay as they are.

The weakness is in how the six clock methods take their readings. Each one stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is less than that, and if it is not, asks whether yet another fresh reading is equal to it. So the two conditions look like a single three-way comparison but are really two comparisons against two different values. The final else then means only that the second reading was not below the start and the third was not equal to it. That is weaker than what its message says.

The edge case that matters is a wall clock that moves backwards, which is the very thing the first branch is there to announce. System.currentTimeMillis() follows the device time, so a user or a time sync can set it back at any moment, including between the two conditions. When that happens, the less-than test has already passed by, the equality test fails because the new value is smaller, and the else branch prints that time is moving forward. The output is then the opposite of what the last reading shows.

Take concrete values. Say startMillis is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 400. Under the present lines 1000 is not less than 1000, 400 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that call was ever above the start. With one later reading the call sees the pair 1000 and 1000 and prints "Time stood still!", which is true of the values it used.

A milder form of the same fault needs no clock change at all. With a start of 1000, a first test reading of 1000 and a second test reading of 1001, the present code prints the moving-forward line even though the first comparison saw no movement. That answer is defensible on its own, but it depends on whether a millisecond boundary falls between two conditions in the same statement. Under the new lines the second reading settles it, and the call prints "Time stood still!".

That second example is a change someone could notice, so I want to be plain about it. A call whose later reading equals the start always reports that time stood still, where today it sometimes reports forward movement because of an extra reading. The stood-still line may therefore appear somewhat more often. I accept this, because the message should describe the readings that were compared, and it is what the request asks for.

The fix is to take exactly two readings per call, startMillis and laterMillis, and to choose the branch from those two numbers alone. Once both are fixed values, less than, equal and greater than are exhaustive and exclusive, so the else branch can only be reached when laterMillis is greater than startMillis. The moving-forward message then has a real guarantee behind it, where today it is only what remains after two unrelated checks.

I could add the laterMillis local to each method and leave the three branches where they are. That would cure the fault, but the same comparison would still be written out six times, and the fault is there six times precisely because the block is repeated. I prefer to put the comparison into one static method, printClockOrder, that takes the two values as parameters. A method that receives numbers and never reads the clock cannot slip back into taking an extra reading halfway through.

I also considered moving the readings into the shared method, so that each public method would become a single call with no arguments. It is shorter, but it hides the clock inside the part I most want to be able to check. With the two values passed in, the case of a later time below the start can be exercised directly. Nobody has to set back a real clock at the right instant.

Another option would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the device time. It does not suit this job. The first message exists to report that the wall clock went backwards, and a source that ignores such changes would leave that branch with nothing to report. The readings should stay with System.currentTimeMillis(), and only their number should change.

There is a limit I should state. If the clock is set back after laterMillis is taken, that call does not notice it, and prints whatever fits the pair it already has. That is unavoidable for any method that samples a clock, and it is honest, since the result describes an interval that has ended. A setback that falls between the two readings and leaves the later one below the start is still reported as time travelling, just as a low reading in the first condition is today.

On compatibility, the six public methods keep their names, their empty parameter lists and their void return type, and the three message texts are carried over character for character. Each call still prints exactly one line to standard output. I make printClockOrder package-private, so it adds nothing to the public surface while a test in the same package can reach it. It is static because it needs nothing from the activity instance.

Two comments would become false if left alone. The description above reportTimeOrder says the clock is read up to three times and works through an example with a third reading, so it has to describe two readings and give an example that matches. The class comment says that no member calls another, which stops being true once the clock methods go through printClockOrder. The conclusion that call order does not matter still holds, because the shared method stores nothing.

A test should pin the three outcomes on fixed values by capturing standard output around printClockOrder. The pair 1000 and 400 must give "Time travelling, woo hoo!", the pair 1000 and 1000 must give "Time stood still!", and the pair 1000 and 1001 must give "Ok, time still moving forward". Pairs one millisecond apart on either side of equality are worth having, since that is where a wrong operator would show.

For the six public methods, a test can only assert that each call prints one of the three lines, because the real clock decides which. That is no check that each of them passes its start reading first and its later reading second, which is left to inspection, since swapped arguments would turn forward into backward and still print one of the three lines. Whether such a test runs on a plain JVM or needs an Android environment depends on the project setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * runs the framework's onCreate and shows a fixed layout, and forwards each later intent to the
  * same helper. The other members stand alone: Hello printers, new-Date getters, empty ten-step
  * loops, methods that always throw a wrapped exception, and clock comparisons that print one of
- * three lines. The class has no fields and no member calls another, so call order does not matter.
+ * three lines. The only calls between members are from the clock comparisons to printClockOrder,
+ * and the class has no fields, so call order does not matter.
  */
 package com.altetec.kuaijie.module.landing;
 
@@ -93,16 +94,26 @@
     }
 
     /**
-     * The clock is read up to three times, once for startMillis and once inside each test, so the
-     * two tests can see different values. Example: start 1000, second read 1000 is not less, third
-     * read 1001 is not equal, so the moving-forward line prints. The first branch needs the wall
-     * clock to be set back, as currentTimeMillis is not monotonic.
+     * The clock is read exactly twice, once for startMillis and once for laterMillis, and the line
+     * printed depends on that pair alone. Example: start 1000 and later 1000 print the stood-still
+     * line, even if the clock ticks or is set back right after the second read.
      */
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, laterMillis);
+    }
+
+    /**
+     * Compares two wall-clock readings, in milliseconds, and prints the one line that fits them.
+     * It never reads the clock itself, so all branches judge the same two values and the last one
+     * is reached only when laterMillis is greater than startMillis. The first branch needs the
+     * wall clock to be set back between the readings, as currentTimeMillis is not monotonic.
+     */
+    static void printClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,13 +138,8 @@
 
     public void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, laterMillis);
     }
 
     /**
@@ -171,13 +177,8 @@
 
     public void logTimeState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, laterMillis);
     }
 
     public void idleLoop() {
@@ -195,13 +196,8 @@
 
     public void showTimeState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, laterMillis);
     }
 
     public void failWrapped() {
@@ -227,13 +223,8 @@
 
     public void printTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, laterMillis);
     }
 
     public void emptyLoopTen() {
@@ -268,12 +259,7 @@
      */
     public void describeClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, laterMillis);
     }
 }
